Venue exclusions are fragile today. The ids to leave out arrive as one comma-separated string, and it is stored exactly as given. Only the paged query turns it into a list, by splitting on commas. So " a, b" excludes nothing: the ids carry stray spaces, and empty or repeated entries go through as well. The string and the list can also drift apart.

The query object should keep one clean set of excluded ids: trimmed, with no blanks or repeats. Both forms should always agree, whichever one is set. It should also be possible to exclude ids one at a time.

The query object carries two representations of the same filter. `notInId` is a comma-separated string such as "a,b". `notInIdList` is a `List<String>`. Both setters only assign their field, so the object does nothing to relate them. The class comment and the field comment both say that the DAO's paged query derives the list from the string. The DAO does this by checking `StringUtils.isNotBlank(getNotInId())` and then calling `setNotInIdList(new ArrayList<String>(Arrays.asList(getNotInId().split(","))))`. That is the only place the two are connected.

A plain `split(",")` keeps whatever sits between the commas. Take `setNotInId(" a, b,,a ")`. Today `getNotInId()` returns that string unchanged. The string is not blank, so the DAO builds the list `[" a", " b", "", "a "]` and binds it to the exclusion condition. No stored venue id is likely to start or end with a space, so neither venue a nor venue b is excluded. Because of the empty entry and the duplicate, the `not in` list also holds junk. A caller that builds the string from a form field or by joining with ", " loses the exclusion of every id after the first, and nothing reports it.

A second weakness is that the two fields can disagree. A caller that sets `notInIdList` directly leaves `notInId` at its old value, or null. The paged query then checks the string and, if it is not blank, overwrites the list that was set. A caller that clears the list with `setNotInIdList(null)` still leaves the string behind. Every non-paged query, such as the DAO method that builds a fresh query object for a building, probably ignores exclusions entirely, because nothing but the paged query ever fills the list.

The fix belongs in the query object, because the object is what owns the meaning of "the venues to exclude". I want one internal step that accepts any collection of raw entries. Each entry is split on the separator and each piece trimmed. Empty pieces are dropped and repeats are collapsed, keeping first-seen order. The step then writes both fields from that single result. `notInId` becomes the ids joined with ",", and `notInIdList` becomes a fresh list of the same ids. When nothing survives, both fields become null, which the class comment already defines as "no filter".

Both public setters route through that step. `setNotInId` hands over the string as a one-element collection, or null. `setNotInIdList` hands over the list as it is. Splitting every entry on the separator means a list whose elements themselves hold "a,b" is handled the same way as the string form. A null element inside a list is skipped rather than causing an exception. Null and empty collections fall through to the "no ids" case.

I prefer this over fixing the split inside the DAO. The DAO's line would still only serve the paged query, and the list setter would still accept dirty input. Web binding most likely calls the setters directly, so normalising there cleans the value at the point where it enters. I also considered keeping the raw string and only cleaning the list. That would leave `getNotInId()` returning a value that disagrees with what is actually excluded, which is the drift I want to remove.

The DAO's existing code keeps working and now becomes harmless. With `setNotInId(" a, b,,a ")`, `getNotInId()` returns "a,b" and `getNotInIdList()` returns `[a, b]`. The DAO's `isNotBlank` check passes. Its split yields `[a, b]`, and its `setNotInIdList` call normalises that back to the same values. The check, the split and the binding all compile and run as before, but they now receive the cleaned value.

The blank cases line up with the DAO's guard. `setNotInId("")` and `setNotInId(" , ")` both leave `notInId` null, so `isNotBlank` is false and the paged query adds no exclusion. Today "" already skips the condition. " , ", however, currently passes the guard and excludes two single-space ids, which matches nothing anyway. So dropping the condition there gives the same rows with a simpler query.

Callers will notice three things, and the task has to state them because they are deliberate. First, `getNotInId()` returns the normalised string rather than the exact text that was set. Second, setting either form replaces both. Third, a null or empty list clears the string too. No other getter or setter changes behaviour. `isDeleted`, the seat bounds and the text filters are untouched.

For building exclusions incrementally, I add `addNotInId(String)`. It copies the current list, appends the new entry and runs the same step. Adding a repeat or a blank is therefore a no-op, and adding "c, d" adds two ids. I also add `hasNotInIds()` so a query builder can ask whether an exclusion applies without re-implementing the blank check. Both are new names, and nothing in the program relies on them yet.

The separator appears in both the splitting and the joining, so I keep it in one private constant. That way the two cannot diverge. The joining uses a plain `StringBuilder` and the collections use explicit type arguments. This matches the DAO's own `new ArrayList<String>(...)` style and avoids newer language features the project may not target.

Comments need mending in three spots. The class header must no longer present the paged DAO query as the only place where the list appears. The field comment on `notInId` must describe the normalisation and the syncing. The setter needs its own contract. The two constructor comments stay true: the no-argument constructor still leaves every filter null, and the seven-argument constructor still does not touch the exclusions.

Edge cases I expect to hold. The `List` returned by `getNotInIdList()` is a new `ArrayList` each time it is set, so the object never aliases the caller's list. A caller who later mutates the returned list can still desync it from the string, as today, but the setters always resynchronise. Ids containing interior spaces are kept intact, because only the ends are trimmed. Order follows first appearance, so "b,a,b" becomes "b,a" and the bound list order is stable.

A unit test should pin down several behaviours. " a, b,,a " should yield "a" and "b" in both forms. `setNotInIdList(Arrays.asList(" x ", null, "y,x"))` should yield "x,y" and `[x, y]`. Blank input should leave both fields null and `hasNotInIds()` false. `addNotInId` should append new ids and ignore repeats and blanks. Finally, after `setNotInId("a,b")`, running the DAO's own split-and-set should leave the object unchanged.

@@ -1,14 +1,24 @@
 /*
  * Holds the optional filters for venue lookups; a null or empty field means no filter, and the DAO
  * builds its HQL from whichever fields are set and binds them by name. The DAO sets isDeleted
- * itself and, in its paged query, derives notInIdList from notInId.
+ * itself. The excluded venue ids are kept here in two forms that always agree: the comma-separated
+ * notInId and the notInIdList, both trimmed and free of blanks and repeats. The paged DAO query
+ * still rebuilds notInIdList from notInId, which now yields the same list.
  */
 package com.talvirio.udf.venue.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VenueQueryDto {
 	// 查询条件的Dto
+	/** Separator of the ids in the comma-separated form of the excluded venue ids. */
+	private static final String ID_SEPARATOR = ",";
+
 	private String campusId;
 	private String departmentId;
 	private String buildingId;
@@ -24,8 +34,8 @@
 	private Integer minSeatAmount;
 	private Integer maxSeatAmount;
 	/**
-	 * Comma-separated venue ids to exclude, such as "a,b"; the paged DAO query turns it into
-	 * notInIdList.
+	 * Comma-separated venue ids to exclude, such as "a,b", kept normalised and in step with
+	 * notInIdList; both are null when no venue is excluded.
 	 */
 	private String notInId;
 	private List<String> notInIdList;
@@ -121,8 +131,13 @@
 		return notInId;
 	}
 
+	/**
+	 * Sets the venue ids to exclude from a comma-separated string such as "a, b". Each id is
+	 * trimmed, blank entries and repeats are dropped, and notInIdList is set to the same ids; a
+	 * string without any id leaves both null so that no exclusion filter is applied.
+	 */
 	public void setNotInId(String notInId) {
-		this.notInId = notInId;
+		applyNotInIds(notInId == null ? null : Collections.singletonList(notInId));
 	}
 
 	/*  带参构造器 */
@@ -142,8 +157,65 @@
 		return notInIdList;
 	}
 
+	/**
+	 * Sets the venue ids to exclude from a list. Entries are normalised as in setNotInId, and
+	 * entries holding several comma-separated ids are split; notInId is set to the same ids. A null
+	 * or empty list clears both forms.
+	 */
 	public void setNotInIdList(List<String> notInIdList) {
-		this.notInIdList = notInIdList;
+		applyNotInIds(notInIdList);
+	}
+
+	/**
+	 * Adds one venue id, or several comma-separated ones, to the exclusions. Blank ids and ids
+	 * already excluded are ignored.
+	 */
+	public void addNotInId(String venueId) {
+		List<String> ids = new ArrayList<String>();
+		if (notInIdList != null) {
+			ids.addAll(notInIdList);
+		}
+		ids.add(venueId);
+		applyNotInIds(ids);
+	}
+
+	/**
+	 * Tells whether any venue is excluded.
+	 */
+	public boolean hasNotInIds() {
+		return notInIdList != null && !notInIdList.isEmpty();
+	}
+
+	/*  Normalises the excluded ids and writes both forms from the same result */
+	private void applyNotInIds(Collection<String> entries) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (entries != null) {
+			for (String entry : entries) {
+				if (entry == null) {
+					continue;
+				}
+				for (String id : entry.split(ID_SEPARATOR)) {
+					String trimmed = id.trim();
+					if (trimmed.length() > 0) {
+						ids.add(trimmed);
+					}
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			this.notInId = null;
+			this.notInIdList = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		this.notInId = joined.toString();
+		this.notInIdList = new ArrayList<String>(ids);
 	}
 	
 }
